The help action on the "measurement feels wrong" screen always hands customer service the same fixed sentence, so support cannot tell which report the user came from. Let a caller optionally supply its own message through a string extra, EXTRA_HELP_MESSAGE. Without a usable message, the current sentence must still be sent.

The tv_notok_helpme branch builds an Intent for CustomerActivity and puts a hard-coded sentence into it under Constant.FLAG_1. Nothing the caller passes can influence that text. Both ReportFreeView and SimpleReportActivity open this screen, so a request for help reads the same whichever of them the user came from. The caller is the one that knows the context, so it should be able to supply the wording.

I want a separate string extra, with its key declared on MeasureResultNotOkActivity itself. Reusing Constant.FLAG_1 for the incoming message is not an option, because this screen already reads its own boolean from that key. The outgoing extra to CustomerActivity stays under Constant.FLAG_1, so the receiving screen needs no change. Declaring the key next to the class also keeps this screen's contract in one place, without touching the shared constants.

One detail needs care: the branch declares a local variable named intent, which hides the activity's own intent. The message therefore has to be read through this.intent or before that local exists; otherwise the lookup would run against the new, empty Intent and always miss. A blank message is no use to customer service, so I treat it like a missing one. The class header describes the message as simply preset, so that wording has to mention the new extra too.

If a caller passes "左脚脚长感觉不准", CustomerActivity receives "感觉不准，帮忙分析一下原因" today, and it will receive "左脚脚长感觉不准" afterwards. If the extra is absent, or holds only spaces, the result is "感觉不准，帮忙分析一下原因" both before and after, so existing callers keep what they get now. A test should tap the help button with the extra set, absent and blank, and check the string under Constant.FLAG_1 in the started Intent each time.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation page in a WebView when the user finds a measurement inaccurate, with three
  * actions. Two of them call clearAct with different counts. The third opens CustomerActivity with
- * a preset message. The boolean extra FLAG_1, false when missing, decides whether the two clearAct
+ * a preset message, or with the caller's own message from the string extra EXTRA_HELP_MESSAGE. The
+ * boolean extra FLAG_1, false when missing, decides whether the two clearAct
  * buttons stay visible.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure3
@@ -21,6 +22,12 @@
 import com.lorvarex.mfoot.Ui.Web.WebViewModle
 
 public class MeasureResultNotOkActivity : BaseActivity() {
+
+    companion object {
+        // Optional string extra: the message handed to CustomerActivity by the help button.
+        // When it is missing or blank, the preset message is used.
+        const val EXTRA_HELP_MESSAGE = "measure_notok_help_message"
+    }
 
     var viewModle: WebViewModle? = null
     lateinit var measureViewModle: MeasureViewModle
@@ -72,10 +79,13 @@
             }
             R.id.tv_notok_helpme -> {
                 //跳转帮忙
+                // Read from the activity's intent before the local one below hides it.
+                val customMessage = this.intent.getStringExtra(EXTRA_HELP_MESSAGE)
+                val helpMessage = if (customMessage.isNullOrBlank()) "感觉不准，帮忙分析一下原因" else customMessage
                 var intent = Intent(context,CustomerActivity::class.java)
-                // The preset text goes to CustomerActivity under FLAG_1, the same key this screen
+                // The message goes to CustomerActivity under FLAG_1, the same key this screen
                 // reads its own boolean from.
-                intent.putExtra(Constant.FLAG_1,"感觉不准，帮忙分析一下原因")
+                intent.putExtra(Constant.FLAG_1,helpMessage)
                 context.startActivity(intent)
             }
         }
